On the avatar step of activation, a photo the user has picked and cropped is forgotten as soon as the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The avatar goes back to the default image, and confirming activation then silently uploads the bundled personal icon instead of the user's photo. The chosen avatar should survive recreation: the preview should still show it, and activation should send it. A fresh visit to the screen should behave exactly as it does now.

Today the screen keeps everything about the chosen avatar in plain instance fields. When the crop screen returns, getImageToView puts the cropped bitmap into cimg_me and calls savephoto, which writes it as img.png into the external cache directory, or the internal one, and points the field file at it. Nothing else records that a photo was chosen. The image view's content and the file field both live only as long as this activity instance.

When Android recreates the activity, which happens on rotation and can happen when the process is rebuilt, initView runs again on a new instance. The file field starts as null and cimg_me shows whatever the layout gives it. The img.png written a moment ago is still in the cache directory, but nothing points at it any more. If the user then taps next and confirms, activation sees file == null, decodes R.drawable.icon_personal, and savephoto overwrites img.png with the default icon. So the user's photo is not only not shown, it is replaced on disk and the server receives the default image.

For example, a user crops a photo, so savephoto writes <cache>/img.png and file points at it. Under the present lines, rotating the phone and confirming uploads icon_personal. Under the new lines, the path of that file is kept in the saved instance state, the new instance decodes it back into cimg_me, sets file to it, and activation uploads the cropped photo unchanged.

The natural place for this is the saved-instance-state bundle. initView already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so restoring there fits the existing structure. I override onSaveInstanceState and store only a path string under a new key. A Bitmap could also be parcelled into the bundle, but the image is already on disk, and a path keeps the bundle small. Since the saved file is exactly what activation uploads, it is also the thing worth restoring.

The method is declared public, as onActivityResult already is in this class. Widening is always allowed, whether BaseActivity leaves the method protected or has already made it public, so the override compiles either way.

One subtlety is that file alone does not say whether the user chose a photo. activation itself calls savephoto with the default icon when no photo was picked, and if the request then fails, file stays pointing at an img.png that holds icon_personal. If I saved file blindly, a recreated screen would restore the default icon as though it were the user's choice. The difference is small but misleading. So I add a boolean photoChosen field.

getImageToView sets photoChosen from whether savephoto left file non-null. A failed write already resets file to null, so a failed save does not count as a choice. The restore helper sets photoChosen to true when it succeeds. Nothing in activation sets it, so the default-icon path never marks a choice. onSaveInstanceState writes the path only when photoChosen is true and file is non-null.

Restoring has to be defensive, because the cache file can vanish between the save and the restore. The system may clear caches, or external storage may no longer be mounted. The helper returns quietly when there is no saved path, when the file does not exist or is empty, or when BitmapFactory.decodeFile returns null. In all those cases the screen behaves as a fresh one: default image shown and file null, so activation falls back to the bundled icon as it does today.

Only after a successful decode does the helper set the preview, using the same BitmapDrawable construction getImageToView uses. It then sets file to the saved file and cachePath to that file's parent, so the fields agree with what savephoto would have left behind.

A later pick after restoring still works. savephoto recomputes cachePath, rewrites img.png, and getImageToView sets photoChosen again. The case where the user picks a photo after a failed activation is also safe. The default icon in img.png is simply overwritten by the new crop, and photoChosen becomes true.

The comments need updating too. The class header describes the avatar flow and should say that a chosen avatar survives recreation. The doc on file says it stays null until savephoto succeeds; it should also mention restoration from saved state. The comment in activation about the no-avatar case should make clear that the default icon does not count as a chosen photo. The RESULT_CANCELED comment in onActivityResult, which says the current avatar and file stay unchanged, remains true.

I am leaving a few things alone. I keep the img.png name with JPEG content, since the upload may depend on it. I do not touch imageUri, which the gallery option sets but nothing reads back. The camera and crop request codes also stay, as they are unaffected.

Callers see no difference on a normal start. ActivationBrithActivity launches this screen with a fresh intent, so savedInstanceState is null and initView does exactly what it did. The activation test reaches the screen the same way, so its path is untouched.

A test should pin down three things. First, after a crop result, recreating the activity keeps file pointing at the same path and cimg_me shows a non-default drawable. Second, recreating without any chosen photo, including after a failed activation, leaves file null. Third, deleting the cache file before recreation falls back cleanly to the default behaviour.

@@ -5,7 +5,8 @@
  * and then the system crop screen. The crop ends in getImageToView, which shows the cropped bitmap
  * and has savephoto write it into the shared field file. The next button asks for confirmation,
  * and activation then posts the profile as JSON with that file, using the bundled personal icon
- * when no photo was chosen.
+ * when no photo was chosen. A photo the user chose is remembered by path across recreation of the
+ * screen, so rotating the device or a rebuilt activity still shows and uploads it.
  */
 package com.calbelio.health.healthplatform.activity.activation;
 
@@ -81,6 +82,11 @@
      */
     private static final int RESULT_REQUEST_CODE = 3;
     /**
+     * Saved-state key holding the path of the avatar the user chose, written in
+     * onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
      * Target URI set by the gallery option, pointing at output_image.jpg in external storage.
      */
     private Uri imageUri;
@@ -89,14 +95,20 @@
     private String weight;
     private String brith;
     /**
-     * Image uploaded with the activation request; it stays null until savephoto succeeds and is
-     * reset to null when a write fails.
+     * Image uploaded with the activation request; it stays null until savephoto succeeds or a
+     * chosen photo is restored from saved state, and is reset to null when a write fails.
      */
     File file;
     /**
-     * Cache directory picked by the most recent savephoto call.
+     * Cache directory picked by the most recent savephoto call, or the directory of a restored
+     * photo.
      */
     String cachePath;
+    /**
+     * True once file holds a photo the user picked and cropped, or one restored from saved state;
+     * the default icon written by activation never sets it.
+     */
+    private boolean photoChosen;
 
     @Override
     public int setRootViewId() {
@@ -122,6 +134,11 @@
         Log.d("====height", height);
         Log.d("====weight", weight);
         Log.d("====brith", brith);
+        // A recreated screen shows and uploads the avatar it had before instead of falling back to
+        // the default icon.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
 
     }
 
@@ -184,8 +201,8 @@
         String jsonstr = gson.toJson(map);
         Log.d("============json", jsonstr);
         String path = UrlConstants.SERVER_IP1 + UrlConstants.ACTIVATION_NEW_URL;
-        // No avatar chosen: the bundled personal icon is written out so the request carries a file
-        // whenever the cache can be written.
+        // No avatar chosen or restored: the bundled personal icon is written out so the request
+        // carries a file whenever the cache can be written. This does not count as a chosen photo.
         if (file == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_personal);
             savephoto(bitmap);
@@ -412,6 +429,8 @@
             Drawable drawable = new BitmapDrawable(photo);
             cimg_me.setImageDrawable(drawable);
             savephoto(photo);
+            // Only a successful write counts as a choice; a failed one has already reset file.
+            photoChosen = file != null;
         }
     }
 
@@ -444,4 +463,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo the user picked is remembered; the default icon is rebuilt by activation
+        // whenever it is needed.
+        if (photoChosen && file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Puts back the avatar saved under STATE_PHOTO_PATH. When the path is missing, or the file is
+     * gone, empty or cannot be decoded, the screen stays as a fresh one: default image and file
+     * null.
+     *
+     * @param path
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File savedFile = new File(path);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        cimg_me.setImageDrawable(drawable);
+        file = savedFile;
+        cachePath = savedFile.getParent();
+        photoChosen = true;
+    }
+
 }
